Session and daily-active events go silent after the device clock is moved back. If a timestamp is saved while the clock runs ahead, by a day or a week, both checks keep answering "not yet" until real time catches up, so usage is undercounted all that while. A saved time that lies implausibly far in the future should count as due, so the next event goes out and the bad value gets replaced, with a debug log line saying so. Small clock corrections and travel between time zones must not trigger extra events, and normal timing must stay as it is.

Both checks compare the caller's time with a timestamp taken earlier from the wall clock, and both assume that the clock only moves forward. The ten-minute check divides the difference down to minutes and asks whether the result is at least 10. The midnight check asks whether the difference from the stored midnight is greater than 0. When the stored value lies in the future, both differences are negative and both answers are false, however wrong the stored value is.

That matters because of how the answers are used. MainActivity reports and saves only when a check returns true or when no current time has been stored at all. A timestamp written under a clock that ran ahead therefore blocks the very save that would replace it. The state clears only when real time passes the bad value, which takes about as long as the clock was ahead.

Take a session time stored while the clock is one day fast, read just after the clock is corrected. The difference is about -86,400,000 ms, or -1,440 minutes, and -1,440 is not at least 10, so the present check gives false and keeps doing so for a day and ten minutes. With the new condition the stored value leads the caller's time by 86,400,000 ms, more than the 600,000 ms I allow, so the check gives true and the following save brings the value back to the present.

The midnight side behaves the same way on a larger scale. If the clock is a week fast and it is noon, the stored midnight is 180 hours ahead of the corrected time, or 648,000,000 ms. Today that yields false for over a week. Under the new rule it exceeds the limit of 93,600,000 ms and yields true. On an ordinary noon the stored midnight is 12 hours ahead, 43,200,000 ms, which is within the limit, so the answer remains false.

The natural first thought is to treat any future value as invalid, but that is wrong for both timestamps. A stored midnight is supposed to be in the future for the whole day. A session time can end up a few seconds ahead because the system synchronises its clock, and answering true there would send a second session event right after the first. Each check therefore needs its own tolerance, and the shared question is only whether the lead exceeds it.

For the session time I reuse the ten-minute gap as the tolerance. It introduces no second arbitrary number and it bounds the damage: a value exactly ten minutes ahead is still believed, and then the normal rule makes it due twenty minutes later at the most. Anything further ahead is due at once.

For the midnight I considered comparing the stored value with nextMidnightMillis(), since a genuine one should never be later than the coming midnight. That breaks for travellers. Somebody whose midnight is saved in New York and who lands in London has a stored value several hours after London's midnight, and would be counted twice in one evening. The distance in milliseconds between now and a genuine midnight does not depend on the zone and only shrinks as time passes, so a fixed upper bound is safer.

That bound has to cover the longest local day. The day on which clocks go back has 25 hours in most zones, and a two-hour shift makes it 26, so I take 26 hours. The price is that a midnight stored under a clock only slightly fast, say one that leaves it 25 hours ahead, is still believed. At worst that holds back the daily event for 26 hours, after which the ordinary comparison takes over. I accept this in exchange for not double counting.

Another option is to have getCurrentTime() and getMidnightTime() return 0 for an implausible value, since 0 already means that nothing is saved. It looks neat, but MainActivity also tests getCurrentTime() == 0 when deciding on the daily event, so a bad session time would set off a daily event as well. The getters should keep returning exactly what is stored, and I want a comment on each saying that the value may lie ahead of the clock. No stored key or value format needs to change.

The two checks can share one private helper that takes the stored time, the caller's time and the permitted lead, and writes a debug line under the existing SessionLogs tag when the lead is exceeded. Reading the stored time into a local also means that the comparison and the helper judge the same value. Dividing once by 60,000 gives the same truncated count as dividing by 1,000 and then by 60, so the logged minutes and the boundary between 599,999 and 600,000 ms do not move. The existing "Days" log line stays untouched.

Unsaved values need no special case. A stored 0 makes the elapsed time enormous, so the ordinary comparisons already answer true, and the lead is negative, so the helper would say false if it were asked. The comment above the ten-minute check says that an earlier time gives false, which stops being true in general, so it has to describe the tolerance. The summary at the top of the file should mention the new reason for a true answer as well.

A test should fix the edges on both sides of each limit. For the session, a stored time 600,000 ms ahead gives false and 600,001 gives true, while 599,999 ms elapsed stays false and 600,000 stays true. For the midnight, equality stays false, one millisecond past stays true, a lead of exactly 93,600,000 ms gives false and one more gives true. It is also worth checking that after a true answer and a fresh save, the same check returns false straight away, because that is what ends the silence without causing a burst of events.

@@ -3,7 +3,9 @@
  * saveCurrentTime stores now, saveMidnightTime stores the coming local midnight, and
  * hasTenMinutesPassed and isPastMidnight compare a caller's time against them. The report methods
  * send named events through SdkFacade. An unsaved value reads as 0, so both checks return true for
- * any present-day time.
+ * any present-day time. Both timestamps come from the wall clock, which can be moved back: a stored
+ * value too far ahead of the caller's time to be genuine also makes its check return true, so that
+ * the caller's next save replaces it.
  */
 package com.mp3.mp3cutter.app_session_logs;
 
@@ -18,6 +20,20 @@
 import org.jetbrains.annotations.NotNull;
 
 public final class SessionLogger {
+
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+
+    /**
+     * Minutes between two session events. A stored session time may also lie this far ahead of the
+     * clock before it is distrusted, so that small clock corrections send no extra event.
+     */
+    private static final long SESSION_GAP_MINUTES = 10;
+
+    /**
+     * The furthest ahead a genuine midnight can lie: a 24-hour day plus two hours for the night the
+     * clocks go back. A fixed span, unlike the local midnight, does not move with the time zone.
+     */
+    private static final long MAX_MIDNIGHT_LEAD_MILLIS = 26 * 60 * MINUTE_MILLIS;
 
     @NotNull
     public final Context context;
@@ -39,11 +55,19 @@
         return calendar.getTimeInMillis(); // Return next midnight timestamp
     }
 
+    /**
+     * The midnight as stored, 0 if none is; it can be implausibly far ahead if the clock was moved
+     * back, which isPastMidnight allows for.
+     */
     public final long getMidnightTime() {
         SharedPreferences prefs = context.getSharedPreferences("app_dau", 0);
         return prefs.getLong("midnight_time", 0L);
     }
 
+    /**
+     * The session time as stored, even if it lies ahead of the clock. Callers take 0 to mean that
+     * nothing was ever saved, so a distrusted value is not turned into 0 here.
+     */
     public final long getCurrentTime() {
         SharedPreferences prefs = context.getSharedPreferences("app_dau", 0);
         return prefs.getLong("current_time", 0L);
@@ -52,13 +76,17 @@
 
     /**
      * Integer division truncates: 599,999 ms elapsed gives 9 minutes and false, 600,000 gives 10
-     * and true; a time before the stored one gives a negative count and false.
+     * and true. A time before the stored one gives false up to 600,000 ms, and true beyond that,
+     * because the clock must have been moved back since the save.
      */
     public final boolean hasTenMinutesPassed(long currentTime) {
+        long sessionTime = getCurrentTime();
+        long elapsedMinutes = (currentTime - sessionTime) / MINUTE_MILLIS;
 
-        Log.d("SessionLogs", "Minutes -> " + ((currentTime - getCurrentTime()) / 1000) / 60);
+        Log.d("SessionLogs", "Minutes -> " + elapsedMinutes);
 
-        if ((((currentTime - getCurrentTime()) / 1000) / 60) >= 10) {
+        if (elapsedMinutes >= SESSION_GAP_MINUTES
+                || isClockMovedBack(sessionTime, currentTime, SESSION_GAP_MINUTES * MINUTE_MILLIS)) {
             return true;
         } else {
             return false;
@@ -67,13 +95,19 @@
 
     }
 
+    /**
+     * True after the stored midnight, and also when that midnight is more than 26 hours ahead: no
+     * local day lasts that long, so it was saved under a clock that has since been moved back.
+     */
     public final boolean isPastMidnight(long currentTime) {
+        long midnightTime = getMidnightTime();
 
         Log.d("SessionLogs", "Days -> " + (currentTime - nextMidnightMillis()));
 
 
         // Strictly after: a time equal to the stored midnight returns false.
-        if (currentTime - getMidnightTime() > 0) {
+        if (currentTime - midnightTime > 0
+                || isClockMovedBack(midnightTime, currentTime, MAX_MIDNIGHT_LEAD_MILLIS)) {
             return true;
         } else {
             return false;
@@ -103,6 +137,21 @@
         editor.apply();
     }
 
+    /**
+     * Whether storedTime lies further ahead of currentTime than a genuine value can; a lead of
+     * exactly maxLeadMillis is still accepted.
+     */
+    private boolean isClockMovedBack(long storedTime, long currentTime, long maxLeadMillis) {
+        long leadMillis = storedTime - currentTime;
+
+        if (leadMillis > maxLeadMillis) {
+            Log.d("SessionLogs", "Clock moved back, stored time ahead by ms -> " + leadMillis);
+            return true;
+        } else {
+            return false;
+        }
+    }
+
     public SessionLogger(@NotNull Context context) {
         this.context = context;
     }
